Search only finds titles that hold the typed text as one unbroken run. Typing the words in another order, leaving one out in the middle, or skipping an accent finds nothing, even when the title is plainly in the library. Matches also appear in library order, so an exact title can sit far below loose ones.

A title should match when it contains every typed word, in any order, with accents ignored on both sides. Within songs, albums and artists, closer titles should come first; the three groups keep their order. Everything found today must still be found.

The matching rule today is a single condition repeated three times, once each for songs, albums and artists. It asks whether the title contains `keywordLowerCase` or `keywordLocaleLowerCase`, ignoring case. Both are the whole keyword in lower case, so the user has to reproduce an unbroken piece of the title, with spaces, word order and accents exactly as stored. Nothing splits the keyword into words, and nothing relates an accented letter to its base letter.

Two inputs show the gap. With a song titled "Night on the River" and the keyword "river night", both conditions look for the run "river night", which is not there, so the song is left out. With "Café del Mar" and the keyword "cafe", the comparison reaches "é" against "e"; ignoring case does not make those equal, so that title is left out too. In both cases the user has typed something any person would recognise as the title.

The second weakness is order. Every hit goes straight into `result` as the loop meets it, so inside a group the list follows whatever order the main view supplies. Take the keyword "love" and songs supplied as "Glover Street", "My Love", "Love". All three match today and appear in exactly that order, with the incidental hit on top and the exact title last. This matters more once matching becomes looser, because looser rules bring in more weak hits. So I treat ordering and matching as one change rather than two.

I replace the yes-or-no test with a rank. `rankTitle` returns a small number, lower being closer: 0 when the title equals the keyword, 1 when the title starts with it, 2 when some word in the title starts with it, 3 when it occurs anywhere, 4 when all its words occur separately, and 5 when it does not fit. Each loop keeps a title unless the rank is `RANK_NONE`. The alternative of adding more clauses to the existing condition would fix matching but give me nothing to sort on, and it would have to be written three times.

With that in place, "river night" against "Night on the River" fails the first four branches and reaches the word check, where "river" and "night" are each found, so the rank is 4. "cafe" against "Café del Mar" becomes a comparison with "Cafe del Mar", which starts with the keyword, so the rank is 1. For "love", the three songs get 3, 2 and 0, and the list reads "Love", "My Love", "Glover Street".

For accents I use the platform's `Normalizer`. `foldAccents` splits composed letters into base letter and mark, removes the marks from U+0300 to U+036F, and composes the rest again. I prefer that to a hand-written table of replacements, which would always be missing some letter. Letters that have no decomposition, such as "ø" or "ł", stay as they are. That is a limit, but an honest one: they behave as they do now.

The narrow range and the recomposition are both deliberate. Removing every nonspacing mark would also delete vowel signs in scripts where those carry the sound, which would merge different words. And if I left the text decomposed, a Korean syllable would become a sequence of smaller letters, so a short syllable would match the front of a longer one. Composing again keeps syllables and voiced kana whole. The range does cover the breve that turns Cyrillic "и" into "й", so those two become interchangeable in a search; for a forgiving lookup I accept that.

What is found today has to stay found, and I want that to follow from the code rather than from an argument about Unicode. So the list of keyword forms holds the English and system-locale lowercase forms unchanged, next to the folded version of each. The branch for rank 3 also tests the untouched `title` besides the folded one. Together these contain the present condition in full, so any title that passes now gets a rank of at most 3. The reason for two lowercase forms, explained in the comment about the Turkish "I", still applies, and I leave it alone.

There are two edge cases in building that list. A keyword made only of combining marks folds to nothing, and an empty form would be contained in every title, so blank forms are filtered out. The plain forms survive that filter as long as the keyword itself is not blank, which matters because `minOf` throws on an empty list. A blank keyword is probably turned away before this point, and I should confirm that. Duplicates are dropped as well, since for a plain ASCII keyword all four forms are usually the same string.

The word-start rank needs more than one `indexOf`. In "Glover Love" the first occurrence of "love" is inside "Glover", and only the second one begins a word. So `startsAnyWord` walks through the occurrences until it finds one at the start or after something that is neither letter nor digit. A bracket or hyphen therefore counts as a boundary, which suits titles like "Song (Live)". The search index moves forward by one each time and the keyword is never empty, so the loop ends.

The order between groups stays songs, albums, artists. Merging all three by rank is tempting, but it would mix kinds in a list that users know as grouped, and nothing calls for it. I therefore collect each kind in its own list of ranks and results, sort each by rank, and append them to `result` in the old sequence. `sortedBy` is stable, so titles of equal rank keep the order the main view gave them. Song results still carry their source object, because only the line that stores them in a list differs.

Looser matching has a price. A keyword of very short words, such as "a b", now accepts any title that has both letters somewhere. I considered requiring each word to begin a word in the title, but that would make several typed words stricter than a single one, which today matches in mid-word. Since these hits all get rank 4, they fall below every title in their own group that holds the phrase itself. The cost of folding each title once per search should be small for a library on a phone, so I keep no folded copies around.

The description at the top of the file says only that a keyword is matched against titles, which would leave a reader guessing about words, accents and order. I extend it with the new rule. The constants sit in a private companion object, and the helpers are private too, so nothing outside the class gains or loses a name it could depend on.

A test should pin the rank of each example above, including that "cafe" and "café" both find "Café del Mar", and that a title missing one of two words is rejected. It should check that "love" yields the three songs in the new order, that two titles of equal rank keep their supplied order, and that an exact album title still comes after a weak song hit. A keyword consisting of a lone combining accent should not return the whole library. Since the helpers are private, such a test probably has to drive the search form with a fake main view.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a keyword and matches it against song, album and artist titles taken from the
- * main view. The matches are shown in a list that replaces the search form. search() builds the
+ * main view. A title matches when it holds every word of the keyword, in any order and with accents
+ * ignored, and closer titles come first within the songs, the albums and the artists.
+ * The matches are shown in a list that replaces the search form. search() builds the
  * result list and swaps searchContainer for searchResultsContainer, and titleBack swaps them back.
  * Tapping a result goes to searchResultOnClick, which either plays the song as a one-item playlist
  * or opens the songs screen for that album or artist title. mainView comes from the constructor,
@@ -30,9 +32,24 @@
 import com.talnofen.scena.models.Playlist
 import com.talnofen.scena.models.SearchResult
 import kotlinx.android.synthetic.main.fragment_search.*
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchFragment(private var mainView: MainContract.View? = null) : Fragment() {
+    private companion object {
+        // How closely a title fits the keyword. Lower is closer, and results are sorted on it.
+        const val RANK_EXACT = 0
+        const val RANK_TITLE_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_PHRASE = 3
+        const val RANK_ALL_WORDS = 4
+        const val RANK_NONE = 5
+
+        // Only the general combining accents; vowel signs and voicing marks of other scripts stay.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search, container, false)
     }
@@ -72,28 +89,44 @@
             // Both an English and a system-locale lowercase form are tried, because some languages
             // lowercase differently; with a Turkish locale "I" becomes dotless "ı", while English
             // gives "i".
-            var keywordLowerCase = keyword.lowercase(Locale.ENGLISH)
-            var keywordLocaleLowerCase = keyword.lowercase(locale)
-            val result: MutableList<SearchResult> = mutableListOf()
+            // Each form is also tried without its accents. The plain forms stay in the list, so a
+            // title holding the keyword as typed always matches.
+            val keywords = listOf(keyword.lowercase(Locale.ENGLISH), keyword.lowercase(locale))
+                    .flatMap { listOf(it, foldAccents(it)) }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+            val songMatches: MutableList<Pair<Int, SearchResult>> = mutableListOf()
+            val albumMatches: MutableList<Pair<Int, SearchResult>> = mutableListOf()
+            val artistMatches: MutableList<Pair<Int, SearchResult>> = mutableListOf()
 
             mainView?.getSongs()?.forEach {
-                if (it.title.contains(keywordLowerCase, true) || it.title.contains(keywordLocaleLowerCase, true)) {
+                val rank = rankTitle(it.title, keywords)
+                if (rank != RANK_NONE) {
                     // Only song results keep the source object. Album and artist results keep just
                     // the title, which the click handler passes on as the navigation argument.
                     val searchResult = SearchResult(it.title, SearchResult.TYPE_SONG)
                     searchResult.song = it
-                    result.add(searchResult)
+                    songMatches.add(Pair(rank, searchResult))
                 }
             }
 
             mainView?.getAlbums()?.forEach {
-                if (it.title.contains(keywordLowerCase, true) || it.title.contains(keywordLocaleLowerCase, true))
-                    result.add(SearchResult(it.title, SearchResult.TYPE_ALBUM))
+                val rank = rankTitle(it.title, keywords)
+                if (rank != RANK_NONE)
+                    albumMatches.add(Pair(rank, SearchResult(it.title, SearchResult.TYPE_ALBUM)))
             }
 
             mainView?.getArtists()?.forEach {
-                if (it.title.contains(keywordLowerCase, true) || it.title.contains(keywordLocaleLowerCase, true))
-                    result.add(SearchResult(it.title, SearchResult.TYPE_ARTIST))
+                val rank = rankTitle(it.title, keywords)
+                if (rank != RANK_NONE)
+                    artistMatches.add(Pair(rank, SearchResult(it.title, SearchResult.TYPE_ARTIST)))
+            }
+
+            // Songs, albums and artists stay separate groups. The sort is stable, so titles of equal
+            // rank keep the order of the main view.
+            val result: MutableList<SearchResult> = mutableListOf()
+            listOf(songMatches, albumMatches, artistMatches).forEach { matches ->
+                matches.sortedBy { it.first }.mapTo(result) { it.second }
             }
 
             // A new adapter is attached on every search, binding each SearchResult to
@@ -121,6 +154,46 @@
             searchContainer.visibility = View.GONE
             searchResultsContainer.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Rates how closely a title fits the best of the given keyword forms, or gives RANK_NONE when it
+     * fits none of them. The forms must not be blank.
+     */
+    private fun rankTitle(title: String, keywords: List<String>): Int {
+        val foldedTitle = foldAccents(title)
+
+        return keywords.minOf { keyword ->
+            when {
+                foldedTitle.equals(keyword, true) -> RANK_EXACT
+                foldedTitle.startsWith(keyword, true) -> RANK_TITLE_START
+                startsAnyWord(foldedTitle, keyword) -> RANK_WORD_START
+                foldedTitle.contains(keyword, true) || title.contains(keyword, true) -> RANK_PHRASE
+                keyword.split(WHITESPACE).all { foldedTitle.contains(it, true) } -> RANK_ALL_WORDS
+                else -> RANK_NONE
+            }
+        }
+    }
+
+    private fun startsAnyWord(title: String, keyword: String): Boolean {
+        var index = title.indexOf(keyword, 0, true)
+
+        // The first occurrence may lie inside a word while a later one begins a word.
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(keyword, index + 1, true)
+        }
+
+        return false
+    }
+
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+
+        // Composed again afterwards, so that Korean syllables and voiced kana stay whole.
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
     }
 
     /**
